The stage test that checks units spot and shoot the walker waits for a shot from either of the two stage-0 units. After that wait, though, every check looks only at the first unit: its target, the wait after its shot, and whether it keeps the walker once that wait is over. When the second unit fires first, these checks look at a unit that may not have shot at all, so the wait after the shot can pass at once and prove nothing. The checks should follow whichever unit actually fired.

The test d_unitsSeeTheWalkerAndShootAndTheViewFollows puts both units of stage 0 at (40, 70), 80 pixels above the walker at (40, 150). It sets flag 0x20000 on each so they look all around, then waits up to 15000 ms for a shot. The wait ends when either unit's rounds falls below 3, because the condition is units()[0] rounds < 3 or units()[1] rounds < 3. Both units stand on the same spot with the same view of the walker, so either one can fire first.

Everything after that wait is written as if unit 0 had fired. The test asserts that units()[0] has the walker as target. It waits for bit 0x100000 of units()[0]'s stateFlags to clear, which the comment describes as the wait a unit goes through after its shot. Then it checks that units()[0] still holds the walker in the odd half of the blink phase. The comment above that block speaks of "a unit" keeping the walker "once the wait after its shot is over". So the subject is the unit that shot, but the code names a fixed index instead.

Here is what goes wrong when unit 1 fires first. Say the poll sees unit 0 with rounds 3 and unit 1 with rounds 2. The wait is satisfied. The first assertSame then reads unit 0's target, which may still be unset if unit 0 has not picked the walker yet. Worse, unit 0 never entered the wait after a shot, so its bit 0x100000 is probably already clear. The two-second wait returns at once. The final target check then says nothing about a unit keeping its target after its own shot, which is the behaviour the test names. So the test is flaky in one direction and vacuous in the other, depending on which unit the game loop serves first.

The fix is to find out which unit fired and run the later checks on that unit. I want a small static helper that walks units() and returns the first unit whose rounds is below 3, or null while none has fired. It sits next to walker(), units() and health(), in the same style. The shot wait then becomes "shooter() is not null". Right after it, the test reads the shooter once into a local and keeps that object for the rest of the test. The lambda for the stateFlags wait can capture it, because the local is never reassigned.

I read the shooter into a local and do not call the helper again in each check, for a reason. A unit's rounds may probably go back up after a reload. Then a second call to the helper could return null, or a different unit, partway through the test. Holding the object pins every check to the same unit. I also assert that this local is not null straight after the wait. The wait's last poll and the read that follows are two separate trips into the emulator, and a reload could fall between them. If it does, the test should fail with a clear message rather than with a null passed to Emu.get.

The code suggests one other approach: keep units()[0] and place unit 1 far away so that only unit 0 can see the walker. I turn that down. It changes the scene the test sets up, and it drops the case where both units react at once. It would also need a guess about how far away is far enough for unit 1 not to see. Following the shooter keeps the setup exactly as it is and fixes only which unit the checks observe.

Is this a loosening? It is not. When unit 0 is the first to fire, the helper returns units()[0], because it checks in array order. Then every assertion is the same as before. When unit 1 fires first, the old checks on unit 0 were partly empty, and the new ones really test a unit that fired, waited and kept its target. One check also gets a little stricter. The stateFlags wait is now about a unit that must have been in its post-shot wait, so it can no longer pass on a unit that was never in it.

Nothing else in the test moves. The tick is still set to 2048 while frozen, so blinkTick reads 1 after Emu.frames(). The view checks on scrollX, scrollY and the four Walker view bounds stay as they are. The comments about the shot wait and the bit 0x100000 wait need new wording, so that they name the unit that fired rather than implying any unit. The comment on the odd blink half already speaks of the unit and its shot, and stays true.

The new helper is an extra static method. It does not change walker(), units(), health() or place(), which CombatTest also calls, so those callers compile and behave as before. Later tests do not depend on which unit fired. Test f kills every unit with killAll, and its score of 120 + 200 counts kills, not shots.

What the test must now pin down is this. Some unit has fired, that very unit targets the walker, its own post-shot flag clears within 2000 ms, and after that, with blinkTick at 1, it still targets the walker.

@@ -44,6 +44,16 @@
     static Object[] units() throws Exception {
         // The array length follows the stage: 2 units on stage 0 and 3 on stage 1.
         return Emu.get("Camera2", "units");
+    }
+
+    /** The first unit that has taken a round from its clip of three, or null while none has. */
+    static Object shooter() throws Exception {
+        for (Object unit : units()) {
+            if ((int) Emu.get(unit, "rounds") < 3) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     static int health(Object actor) throws Exception {
@@ -191,9 +201,12 @@
             Emu.set(unit, "flags", (int) Emu.get(unit, "flags") | 0x20000);
         }
         Emu.thaw();
-        // each shot takes a round from the unit's clip (three to start with)
-        Emu.waitFor("a shot at the walker", 15000, () -> (int) Emu.get(units()[0], "rounds") < 3 || (int) Emu.get(units()[1], "rounds") < 3);
-        assertSame(walker(), Emu.get(units()[0], "target"));
+        // Each shot takes a round from the unit's clip (three to start with). Either unit may fire
+        // first, so the checks below follow the one that did.
+        Emu.waitFor("a shot at the walker", 15000, () -> shooter() != null);
+        Object shooter = shooter();
+        assertNotNull("the unit that fired", shooter);
+        assertSame(walker(), Emu.get(shooter, "target"));
         // in the odd half of the blink phase a unit keeps the walker it sees, also once the wait
         // after its shot is over
         Emu.freeze();
@@ -201,11 +214,11 @@
         Emu.set("Camera2", "tick", 2048);
         Emu.thaw();
         // Bit 0x100000 of stateFlags is set while a unit waits after its shot; the test waits for
-        // that to clear.
-        Emu.waitFor("the wait after the shot", 2000, () -> ((int) Emu.get(units()[0], "stateFlags") & 0x100000) == 0);
+        // it to clear on the unit that fired, not on a unit that may never have shot.
+        Emu.waitFor("the wait after the shot", 2000, () -> ((int) Emu.get(shooter, "stateFlags") & 0x100000) == 0);
         Emu.frames();
         assertEquals(1, (int) Emu.get("Camera2", "blinkTick"));
-        assertSame(walker(), Emu.get(units()[0], "target"));
+        assertSame(walker(), Emu.get(shooter, "target"));
         // With the walker at x 40, centring would push the view past the left edge, so scrollX
         // stays 0. Vertically it is centred: 150 - 240 / 2 = 30.
         assertEquals("the view is kept on the map", 0, (int) Emu.get("Camera2", "scrollX"));
